The account tests mostly follow the path where everything is entered correctly. Nothing checks what a refused or abandoned step leaves behind. A forgotten-password request for an unregistered address is checked only for its error text. A wrong e-mail code, a blank sign-up form, a blank forgotten-password form and a logout dialog the member backs out of are not tried at all. Please cover these cases: each must leave the user on the same screen, open no other screen and send no message, and a member who backs out of logout must stay logged in. The existing checks stay.

The gap is in what the account tests prove. They show that a correctly filled form reaches its goal, but they say little about a form that must not go through. A server or screen that answers an error and still does the work would pass most of them, and in account handling that is the failure that hurts a user.

The forgotten-password test comes closest. It types an address that differs from the registered one only in its domain, taps Submit and asserts that the error text is on screen. That proves the message and nothing more. If the server queued a mail before it refused, the test would still be green.

With numbers: suppose the outbox holds two messages before that Submit and a faulty server adds one anyway. Under the present lines the error text appears and the assertion passes with three messages in the outbox. Under the new lines I note the size, 2, before the refused attempt and compare it afterwards, so 3 against 2 fails at the refusal itself.

Sign-up has a wider hole. The one existing test goes from a filled form to the code screen and on to the resend, and no wrong code is ever tried there. A code screen that accepted any complete code would satisfy it. I want a test that types a wrong code first, sees nothing happen, and then types the right one and gets through.

The wrong code has to look plausible, otherwise the screen may never send it for checking. I build it from the mailed code by replacing only the last character: a 0 becomes a 1 and anything else becomes a 0. A mailed 4821 gives 4820, and a mailed 4820 gives 4821. The length is kept, and the result can never equal the real code, so the test does not fail by chance on an unlucky code.

Typing the right code afterwards matters as much as the refusal. Without it, a test whose typing did nothing at all would look like a proper rejection. Ending on the login screen, with a welcome message newest in the outbox, shows that the field was live and that one mistake does not lock the applicant out. I assume the code view checks its content each time it becomes complete; that is probably so, but it still has to be confirmed on the first run.

Two tests now need a submitted sign-up form, so the filling and submitting should exist once. The statements that do it already sit together at the start of the existing test, so I let them stand where they are and make them the body of a private helper, `submittedSignUp`, which returns the code screen. The existing test then begins with that call and goes on to its resend check. The assertion that the screen is an `OTPActivity` moves into the helper, so both tests make it.

The alternative is to put the wrong code into the existing sign-up test just before its right one. I decide against it because that test is about the resend, and a failure there would no longer say which of the two behaviours broke. Repeating the form filling in a second test is worse still, since every new field would have to be added twice.

Blank forms get a test each. For sign-up, the helper that opens the form is separate from the one that fills it, so the blank test can tap submit on an untouched form. For the forgotten password, the test opens the screen from the guest's menu and taps Submit without typing. I do not assert a message in either, because I have no certain wording for it, and the outcome that matters is that no screen opens and no mail leaves.

Logout is the remaining case. The present test clicks the logout control and answers Yes straight away, so the dialog could log the member out before any answer and nobody would notice. I open it once, cancel it, and check that the member is still there, then open it again and confirm as before. I cancel the dialog itself instead of pressing a negative button, because I do not want to guess that button's label, and cancelling is what the back key amounts to.

That step also asserts that `yi_user_details` has a row while the member is logged in. This lends meaning to the check for an absent row after logout: on its own, such a check would also pass if the row had never been written. Seeing the row before and not after shows that the logout is what removes it.

All these cases ask the same three questions, so one helper, `assertNoScreenNorMail`, asks them: the screen is not finishing, no started activity is waiting, and the outbox has the size noted before the step. It peeks at the started activity instead of taking it, so a later `AppHost.next()` is not robbed of anything. This relies on `AppHost.next()` and `open` having consumed the earlier starts, which is probably the case but worth checking if the helper fails on the very first step.

Timing needs care, because a check for nothing passes too easily if it runs too early. After the blank sign-up submit, the wrong code and the cancelled dialog I therefore run the app with `AppHost.run` before asserting. The forgotten-password steps use `tap`, and the existing assertion already reads the server's error text directly after it, so that helper evidently lets the work finish. The outbox size is taken as late as possible, just before the refused step, so that messages from getting there do not count.

The supporting changes are small: one static import for `assertNull`, and the opening comment, which describes the private helpers and should now mention the sign-up ones and the shared check. No existing assertion is dropped or loosened, and nothing outside the tests changes. If one of the new cases fails, it points at a real difference between what a refusal says and what it does, which is what these tests should pin down.

@@ -5,7 +5,9 @@
  * with AppHost.boot() before every test. AppHost.run is called after each action that starts work
  * the next check depends on. Mails and pushes from YiStubServer land in its OUTBOX, and lastWord()
  * supplies the value a mail carried, such as a new password or code. The private guest and
- * guestMenu helpers reach the guest's menu from a fresh install and scroll it to its end.
+ * guestMenu helpers reach the guest's menu from a fresh install and scroll it to its end;
+ * signUpForm and submittedSignUp reach the blank sign-up form and the code screen behind it.
+ * Steps that must be refused, or that the user backs out of, end in assertNoScreenNorMail.
  */
 package com.soldedor.yinational.jobs;
 
@@ -19,6 +21,7 @@
 import static com.soldedor.yinational.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +111,28 @@
 	}
 
 	@Test
+	public void aBlankForgottenPasswordFormMailsNothing() throws Exception {
+		Activity aForgot = open(open(guestMenu(guest()), "Login as Member"), "Forgot password?");
+		// Nothing is typed, so there is no address a new password could go to.
+		int aSent = YiStubServer.OUTBOX.size();
+		tap(aForgot, "Submit");
+		AppHost.run(1000);
+		assertNoScreenNorMail(aForgot, aSent);
+	}
+
+	@Test
 	public void aForgottenPasswordIsReplacedByAMailedOne() throws Exception {
 		Activity aForgot = open(open(guestMenu(guest()), "Login as Member"), "Forgot password?");
+		// The outbox size before the refused address lets the test prove that the refusal mails
+		// nothing.
+		int aSent = YiStubServer.OUTBOX.size();
 		// The address differs from the registered one only in its domain, so the server rejects it
 		// and the screen shows the error text.
 		type(aForgot, R.id.screen_forgetpassword_EDT_username, "meera.nair@yi.example.net");
 		tap(aForgot, "Submit");
 		assertTrue(AppHost.texts(aForgot.getWindow().getDecorView()).contains("This e-mail id is not registered with Young Indians"));
+		// The error text alone would also appear if a password had been mailed before the refusal.
+		assertNoScreenNorMail(aForgot, aSent);
 
 		type(aForgot, R.id.screen_forgetpassword_EDT_username, "meera.nair@yi.example.org");
 		tap(aForgot, "Submit");
@@ -128,11 +146,19 @@
 		assertEquals("0", login("meera.nair@yi.example.org", "meera@123"));
 	}
 
-	/** Job 4 with job 5's resend of the e-mail code. */
-	@Test
-	public void anApplicantSignsUpAndHisVerifiedMailGetsALogin() throws Exception {
-		// Sign-up starts from a login screen built directly, not through the splash screen.
-		Activity aSignup = open(Robolectric.buildActivity(RTCScreenLogin.class).setup().get(), "Sign up");
+	/** Job 4 refused at its start: a form submitted blank leads to no code screen and no code. */
+	@Test
+	public void aBlankSignUpFormGoesNowhere() throws Exception {
+		Activity aSignup = signUpForm();
+		int aSent = YiStubServer.OUTBOX.size();
+		aSignup.findViewById(R.id.screen_signup_submit_BTN).performClick();
+		AppHost.run(1000);
+		assertNoScreenNorMail(aSignup, aSent);
+	}
+
+	/** The sign-up form filled in and submitted; returns the screen that asks for the e-mailed code. */
+	private static Activity submittedSignUp() throws Exception {
+		Activity aSignup = signUpForm();
 		type(aSignup, R.id.screen_signup_EDT_first_name, "Nikhil");
 		type(aSignup, R.id.screen_signup_EDT_last_name, "Rao");
 		type(aSignup, R.id.screen_signup_EDT_email_id, "nikhil.rao@example.org");
@@ -150,6 +176,35 @@
 
 		Activity aOtp = AppHost.next();
 		assertTrue(aOtp instanceof OTPActivity);
+		return aOtp;
+	}
+
+	/** Job 4 with a mistyped code: it verifies nothing, and the right code still works after it. */
+	@Test
+	public void aWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+		Activity aOtp = submittedSignUp();
+		AppHost.run(1000);
+		String aCode = lastWord();
+		// Only the last character differs, so the wrong code is as long as the right one and can
+		// never be equal to it.
+		String aWrong = aCode.substring(0, aCode.length() - 1) + (aCode.endsWith("0") ? "1" : "0");
+		int aSent = YiStubServer.OUTBOX.size();
+		type(aOtp, R.id.otp_view, aWrong);
+		AppHost.run(2000);
+		assertNoScreenNorMail(aOtp, aSent);
+
+		// The right code on the same screen shows that the refusal came from the code and not from
+		// a field that takes no input.
+		type(aOtp, R.id.otp_view, aCode);
+		assertTrue(AppHost.next() instanceof RTCScreenLogin);
+		assertTrue(YiStubServer.OUTBOX.size() > aSent);
+		assertTrue(YiStubServer.OUTBOX.get(YiStubServer.OUTBOX.size() - 1).contains(": Welcome to "));
+	}
+
+	/** Job 4 with job 5's resend of the e-mail code. */
+	@Test
+	public void anApplicantSignsUpAndHisVerifiedMailGetsALogin() throws Exception {
+		Activity aOtp = submittedSignUp();
 		// The outbox size before the resend lets the test prove that the resend adds exactly one
 		// message.
 		int aSent = YiStubServer.OUTBOX.size();
@@ -176,6 +231,17 @@
 		// the logout dialog.
 		aMain.findViewById(R.id.tab_menu).performClick();
 		AppHost.run(2000);
+		// The first time he backs out of the dialog, which must leave him logged in: the main
+		// screen stays and the stored user is still there.
+		int aSent = YiStubServer.OUTBOX.size();
+		aMain.findViewById(R.id.fragment_dashboard_top_logout).performClick();
+		AppHost.run(1000);
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.run(1000);
+		assertNoScreenNorMail(aMain, aSent);
+		assertTrue(new RTCDBHelper(aMain).checkAvailability("yi_user_details"));
+
+		// The second time he confirms it.
 		aMain.findViewById(R.id.fragment_dashboard_top_logout).performClick();
 		press("Yes");
 		assertTrue(AppHost.next() instanceof RTCScreenLogin);
@@ -245,6 +311,21 @@
 		assertTrue(AppHost.texts(aMain).contains("Tree plantation with Delhi schools this Sunday. #Climate"));
 	}
 
+	/** The blank sign-up form. */
+	private static Activity signUpForm() throws Exception {
+		// Sign-up starts from a login screen built directly, not through the splash screen.
+		return open(Robolectric.buildActivity(RTCScreenLogin.class).setup().get(), "Sign up");
+	}
+
+	/** Checks that a refused or abandoned step left its screen up, opened no other and sent nothing beyond the aSent messages before it. */
+	private static void assertNoScreenNorMail(Activity aScreen, int aSent) {
+		assertFalse(aScreen.isFinishing());
+		// Peeking leaves a started screen in the queue, so the check takes nothing away from a
+		// later AppHost.next().
+		assertNull(shadowOf(aScreen).peekNextStartedActivity());
+		assertEquals(aSent, YiStubServer.OUTBOX.size());
+	}
+
 	/** On a fresh install, the login screen's guest button, then the menu tab. */
 	private static RTCScreenFragmentMain guest() throws Exception {
 		Robolectric.buildActivity(RTCScreenSplash.class).setup();
